When the user turns the "counterparty involved" switch off on the damage form, the counterparty's name, phone, plate, insurer and policy number stay in the view model. That leaves stale details behind for a counterparty that no longer exists, and they could end up saved with the claim. Turning the switch off should empty those details. Turning it on, and every other field, should work as today.

Every handler in this class does one thing: it fetches one MutableStateFlow from HasarFormViewModel and writes the new value through set. onKarsiTarafVarChange is no different. It writes the boxed boolean into getKarsiTarafVar() and returns. The five counterparty text fields, getKarsiTarafAdSoyad, getKarsiTarafTelefon, getKarsiTarafPlaka, getKarsiTarafSigortaSirketi and getKarsiTarafPoliceNo, keep whatever was typed no matter what the switch says. The screen probably hides those inputs while the switch is off, so the user cannot see or clear the leftover text. Whatever later reads the model then gets details for a counterparty the user has said is not there.

The switch handler is the right place for the fix. It is the one moment where the model learns that the counterparty is gone, and the dispatcher already routes the switch through it. I could instead have each counterparty handler ignore input while the switch is off. That would not remove text typed before the switch went off, so it misses the actual problem. I also do not want to clear on the way back on. A user who flips the switch off and on by mistake loses the text either way, but clearing only on "off" keeps the rule simple. After "on", the fields are simply empty and ready for new input.

The handler first writes the flag through set as today, so collectors see the switch change first. Only when the value is false does it call a small private helper. The helper writes an empty string into each of the five KarsiTaraf text flows. kusurOrani stays as it is, because the fault ratio is not one of the counterparty's own fields. The method still returns Unit.INSTANCE, so the dispatcher sees no difference in the result. Writing "" to a field that is already empty emits nothing, because equal values do not notify StateFlow collectors. Turning the switch off twice is therefore harmless. The file header says each handler writes only its own field, so it needs a sentence naming this one exception. The comment on onKarsiTarafVarChange also has to describe the clearing.

Suppose getKarsiTarafPlaka holds "06 XY 42", getKarsiTarafTelefon holds "555 0101" and getKusurOrani holds "50", and the user flips the switch to false. Today getKarsiTarafVar becomes false and the other three values stay exactly as they were. With the new handler, getKarsiTarafVar becomes false, plate and phone become "", and kusurOrani is still "50". If the user then flips the switch to true, both versions only set the flag. Under the new code plate and phone stay "", where before they would have shown the old text again.

A test should cover four things. Setting false empties all five counterparty flows. Setting true leaves pre-filled counterparty values untouched. kusurOrani, sigortaSirketi and policeNo, the user's own fields, never change on either transition. The switch flow itself holds the new boolean after each call.

@@ -2,7 +2,9 @@
  * Static change handlers for the damage form's fields, one per field of HasarFormViewModel. Each
  * one gets its field's MutableStateFlow by getter and writes the new value through set. It returns
  * Unit.INSTANCE so it can stand where a Kotlin Unit result is expected. The handlers hold no state
- * and need no order among themselves; the latest write to a field wins.
+ * and need no order among themselves; the latest write to a field wins. The one handler that
+ * touches more than its own field is the counterparty switch: turning it off also empties the
+ * counterparty's detail fields.
  */
 package com.solrirel.android.ui.hasar;
 
@@ -60,9 +62,27 @@
 
     /**
      * The only non-text field: the boolean is boxed to Boolean to fit set's type parameter.
+     * Turning the counterparty off also empties its detail fields, so text typed for a
+     * counterparty that no longer exists does not linger in the model; turning it on again
+     * leaves them as they are, empty if they were cleared.
      */
     static Unit onKarsiTarafVarChange(HasarFormViewModel model, boolean value) {
-        return set(model.getKarsiTarafVar(), value);
+        set(model.getKarsiTarafVar(), value);
+        if (!value) {
+            clearKarsiTarafDetails(model);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * kusurOrani is left alone: it is not one of the counterparty's own fields.
+     */
+    private static void clearKarsiTarafDetails(HasarFormViewModel model) {
+        set(model.getKarsiTarafAdSoyad(), "");
+        set(model.getKarsiTarafTelefon(), "");
+        set(model.getKarsiTarafPlaka(), "");
+        set(model.getKarsiTarafSigortaSirketi(), "");
+        set(model.getKarsiTarafPoliceNo(), "");
     }
 
     static Unit onKarsiTarafAdSoyadChange(HasarFormViewModel model, String text) {
